Tapping a variation chip trusts the position the chip was drawn with. If the list has changed since then, the tap either wipes the current selection and then crashes with an index error, or selects and reports a different variation from the one on the chip. A tap should always act on the variation the chip shows, and report where that variation is now. If it has left the list, the existing selection should survive, the chips should refresh, and the log should say what was ignored. A variation without a title should also leave a log warning, since its chip is simply blank.

The click handler in onBindViewHolder closes over the position passed in at bind time. On a tap it walks item.indices and resets the selected flag of each entry, then sets the flag on item[position], redraws, and calls onFilterSelect with position and item[position]. All of that is correct only while the entry at position is still the one the chip was drawn from.

The adapter does not guarantee this. A RecyclerView holder keeps its listener until it is bound again, and a notification such as notifyItemRemoved shifts the remaining items without rebinding them. ProductDetailsActivity constructs this adapter and probably passes it the list from the product response, so any change to that same list shows through item. Whether the activity ever alters the list after setup still has to be checked, but the handler should not depend on the answer.

The order of operations makes the failure worse. The flags are cleared first and item[position] is read afterwards, so an out-of-range position throws only once the previous choice is already gone. Catching IndexOutOfBoundsException around the handler would hide the crash but leave every chip unselected. The validity of the tap therefore has to be settled before the loop starts.

Take three variations titled Small, Medium and Large, with Medium selected, and suppose Large is removed while its chip, bound at position 2, is still on screen. Under the present lines a tap on that chip clears the flag on Medium, and then item[2] throws because the list has size 2. Under the new lines the lookup finds no Large, the handler logs that the variation bound at position 2 is not among the 2 current variations, redraws and returns. Medium keeps its flag and the listener is not called.

The quieter failure needs no exception. Starting again from the three entries, suppose Small is removed and the Medium chip still holds position 1. Today a tap on it marks item[1], which is now Large, and reports position 1 with Large, so the customer gets an option they did not touch. With the new lines the entry at 1 is not the captured one, the search finds Medium at 0, and the listener receives 0 with Medium.

A plain bounds check on position would cover the first example and miss the second. Asking the holder for its adapter position at tap time is the usual alternative, but that reflects only changes the adapter has been notified about, and the second example can also arise when the list is altered without a notification. Capturing the variation itself at bind time gives the handler the one fact that matters, namely what the chip is showing.

I compare instances with === rather than equals. The selected flag changes over the lifetime of an entry, and I do not want the lookup to depend on how Variations defines equality. The lookup tries the bound position first and searches the list only if that entry differs. So an unchanged list gives exactly the position it gives today, even if the same instance appears twice. The cost of identity is that replacing an entry with a fresh object of equal content, without a rebind, makes the first tap on the old chip count as stale. The redraw then binds the new object, so the next tap works.

On the stale path I call notifyDataSetChanged as well as returning. A tap that reaches this branch proves that the chips and the list disagree, and ignoring it silently would leave a dead chip on screen. The redraw brings the row back in line with item, and it is the same call the normal path already makes. The listener stays out of it, because there is no valid position to pass.

The title branch has a smaller gap of the same sort. When the title is null or empty, the chip text becomes an empty string and nothing records why, so a blank oval gives no clue about which entry is at fault. I keep the empty text, since inventing a label would change what customers see, and add a warning with the position and the list size. It repeats on each bind of that entry, which is acceptable for data that should not occur. Both warnings go through Log.w under one tag.

Nothing changes for callers in the ordinary case: the constructor keeps its parameters, and the listener still runs after the flag is set and the redraw is requested. The comment above the handler says it uses the position captured at bind time, which stops being the whole truth, so it has to be rewritten. The header description of a tap also needs the stale case, and the comment on the listener call should say that the position is the current one.

A test should pin down four cases. With an unchanged list, a tap on position 1 reports 1 and leaves only that entry selected. With the tapped entry removed, no flag changes, the listener is not called and nothing is thrown. With an earlier entry removed, the listener receives the tapped variation and its new position. An entry with a null title still binds as empty text. The first and third should also check that nested Varies flags are cleared, because the listener relies on that.

@@ -5,11 +5,14 @@
  * flag on every variation and on every nested Varies entry, then marks only the tapped variation.
  * It then redraws the chips and passes the position and variation to
  * OnProductFilterSelectListener. This way, changing the top-level choice also drops any sub-choice
- * held in those nested lists.
+ * held in those nested lists. A tap always applies to the variation the chip was drawn from, even
+ * if that variation has moved in the list since. If it has left the list, the tap changes no flag
+ * and does not reach the listener. The chips are redrawn and a warning is logged instead.
  */
 package com.normetia.mypandit.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,6 +46,11 @@
             holder.mBinding.tvPrice.text = item[position].title
         } else {
             holder.mBinding.tvPrice.text = ""
+            // An empty chip gives no hint of which entry caused it, so the log names the position.
+            Log.w(
+                TAG,
+                "Variation at position $position of ${item.size} has no title, its chip is blank"
+            )
         }
 
         holder.mBinding.tvPrice.background =
@@ -57,9 +65,23 @@
                 ContextCompat.getColor(mContext, R.color.black)
         )
 
-        // The handler uses the position captured at bind time and resets every flag before setting
-        // the tapped one.
+        // The list may change after this chip is bound, so the handler keeps the variation itself
+        // and looks up its position again on each tap. This happens before any flag is reset, so a
+        // stale tap cannot lose the current selection.
+        val variation = item[position]
         holder.mBinding.tvPrice.setOnClickListener {
+            val currentPosition = findCurrentPosition(variation, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Ignored tap on variation '${variation.title}' bound at position $position: " +
+                            "it is not among the ${item.size} current variations"
+                )
+                // The chips no longer match the list, so they are drawn again from it.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+
             for (i in item.indices) {
                 item[i].selected = false
                 // A variation with a null or empty varies list is skipped. Otherwise each nested
@@ -72,14 +94,13 @@
                 }
 
             }
-            item[position].selected = true
+            variation.selected = true
             notifyDataSetChanged()
 
-
-
-            // The listener receives the variation after its flag is set. A follow-up screen, such
-            // as a sub-variation list, sees every nested flag already cleared.
-            onProductFilterSelectListener.onFilterSelect(position, item[position])
+            // The listener receives the variation after its flag is set, with its current position
+            // in the list. A follow-up screen, such as a sub-variation list, sees every nested flag
+            // already cleared.
+            onProductFilterSelectListener.onFilterSelect(currentPosition, variation)
 
 
         }
@@ -87,6 +108,22 @@
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    /**
+     * Returns the position that [variation] holds now, or [RecyclerView.NO_POSITION] if it has left
+     * the list. Entries are compared by identity, and [boundPosition] is tried first.
+     */
+    private fun findCurrentPosition(variation: Variations, boundPosition: Int): Int {
+        if (item.getOrNull(boundPosition) === variation) {
+            return boundPosition
+        }
+        val index = item.indexOfFirst { it === variation }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val TAG = "ProductVariationAdapter"
     }
 
     /**
